The sensor test for the game stops short in several places. It never checks the 45° tilt threshold itself; the only pitches it tries are 50, 30 and -45. It treats only LOW as bad accuracy, and it only ever sends accelerometer readings while the game is stopped or accuracy is LOW. It also never checks that a stop and restart leave the listener registrations as they were. If any assertion fails partway, the launched activity and the interrupt system property outlive the test. The test should pin down these cases and always clean up after itself.

The test registers an accelerometer and an orientation sensor with the shadow sensor manager and launches the game. It then pushes readings through `read` and `accuracy` and compares what reached the engine, as collected by `calls`, with a fixed string. After that it waits for the logo phase to end, sets `engine.nativeCanInterrupt` to 0 for one orientation reading, and runs a table of pitches against `getRequestedOrientation`. Finally it pauses, stops and destroys the controller and checks that no listener is left.

The first weakness is in the tilt table. The rule stated in the class comment is "45° or more". The table has 50, 50, 30 and -45. The only reading that sits on the threshold is -45, going from reverse back to landscape, and nothing tests just below it. A greater-than comparison where greater-or-equal belongs would still pass for 50. An off-by-one on the positive side would pass entirely. I want four more entries after the existing -45, which leaves the game in landscape. A pitch of 44 should keep landscape. A pitch of 45 should flip to reverse, -44 should keep reverse, and -45 should flip back to landscape. Today a pitch of 45 from landscape is never sent, so the test cannot tell whether it gives 0 or 8. With the longer table it must give 8, the reverse value the test already uses.

The second weakness is in the accuracy handling. The class comment says readings are forwarded "while accuracy is good". The test only shows that LOW stops forwarding and MEDIUM and HIGH allow it. `SensorManager.SENSOR_STATUS_UNRELIABLE` is the worst status there is, and the test never reports it. I add a step after the 7,8,9 reading that reports UNRELIABLE and sends 3,3,3, which must be dropped. It then reports HIGH and sends 5,5,5, which must arrive negated like the others. The expected engine string grows by one entry, `nativeAccelerator(-5,-5,-5)`, placed between the -7,-8,-9 entry and the -2,-2,-2 entry. The order of the existing entries stays the same.

The third weakness is that only accelerometer readings are sent in the dropping phases. The orientation reading 0,10,20 shows that orientation goes through the same gate once accuracy is good. The class comment says both kinds are forwarded only while accuracy is good and the game is started. So I send an orientation reading of 0,11,21 during the LOW phase and one of 0,5,5 while the activity is stopped. Neither may appear in the engine string. I keep both pitches well below 45 on purpose. Whether or not the orientation listener sees them while stopped, they cannot change the requested orientation and disturb the later assertions. Before and after, the string contains exactly one `nativeOrientation` entry, `nativeOrientation(0,10,-20)`.

The fourth point is registration across the stop and restart. Right now the test only proves that a reading after `restart().resume()` arrives once. It does not prove that the number of registered listeners is unchanged. If the game registers on resume without unregistering on pause, a second listener can pile up. Depending on how forwarding is wired, that could later show up as doubled readings or a leak. I record `sensors.getListeners().size()` right after launch and assert it is greater than zero, so the game has really registered something. After the restart I assert the count equals the recorded value. Before the launch the two `addSensor` calls only register sensors, not listeners, so the count after launch is the game's own.

Then there is cleanup. As written, the controller is a local variable and the final destroy runs only if every earlier assertion passes. The interrupt property is set and cleared in straight-line code. If `read(orientation, 0, 50, 0)` or anything before the clear throws, `engine.nativeCanInterrupt` stays at 0. The property is a JVM system property, so it would probably affect any later test in the same run that reads it. The activity would also stay alive with its listeners registered.

I move the controller into a field and add an `@After` method. It always clears the property and destroys the activity if the test did not already do so. A single `@Test` with an `@After` is the smallest structure that gives this guarantee.

I considered a try/finally around the property alone. It would not cover the activity, and the `@After` method already clears the property on every path. So the existing straight-line clear stays, the comment about it stays true, and nothing more is needed there.

The teardown must not drive the lifecycle wrongly. If an assertion fails while the activity is stopped, calling `pause()` on it again could be rejected by the controller. I track two booleans. `stopped` is set right after `pause().stop()` and cleared after `restart().resume()`. `destroyed` is set after the final destroy. The teardown returns early when there is no controller or the activity is already destroyed. Otherwise it pauses and stops only when the activity is not stopped, and then destroys it. On the normal path the final destroy sets `destroyed`, so the teardown only clears the property. It never destroys twice.

I also considered splitting the one long method into separate tests with a shared launch. The logo assertion depends on `Game.isShowingLogo`, which is static and probably not reset between tests in the same sandbox. A second launch could then start with the logo phase already over, and "while the logo shows" would depend on test order. Keeping one method with the phases in sequence avoids that. The `@After` method still gives the cleanup a split would have brought.

The comments move with the code. The LOW comment now names the orientation reading it drops. The stop comment names the dropped orientation reading too. The pitch comment describes the four threshold steps. The file header gains a sentence saying that the activity is destroyed and the property cleared even when a check fails. A new comment next to the listener count explains why a stop and restart must leave it unchanged.

The `accuracy` helper still reports only for the accelerometer. The existing expectation already shows that an accelerometer report of HIGH lets an orientation reading through, so no new helper is needed. The only new import is `org.junit.After`. Everything else uses `SensorManager`, `ActivityController` and the shadow manager calls already present.

Some risk remains in what the game does. The UNRELIABLE step assumes the game treats it like LOW, which follows from "while accuracy is good" but still has to be confirmed by running the test. The same goes for the exact-45 step, which follows from "45° or more". If either fails, that points at a real mismatch between the game and its documented rule, not at the test. No existing assertion is dropped or loosened: the expected string only gains the -5,-5,-5 entry, and the pitch table keeps its four original entries in front.

@@ -3,7 +3,8 @@
  * readings reach the engine and how orientation readings change the requested screen orientation.
  * The sensors are registered before the launch so that the game finds them. The test then walks
  * through accuracy changes, a stop and restart, the logo phase and the interrupt property. It ends
- * by destroying the activity and checking that no listener is left.
+ * by destroying the activity and checking that no listener is left. If a check fails on the way,
+ * the activity is still destroyed and the interrupt property cleared after the test.
  */
 package com.solsatra.android.GAND.GloftWBHP;
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,10 @@
 public class GameInputSensorTest
 {
 	private ShadowSensorManager sensors;
+	/** The launched game; destroyed by the test itself or, if the test stops early, after it. */
+	private ActivityController<Activity> controller;
+	private boolean stopped;
+	private boolean destroyed;
 	/**
 	 * Created by the shadow and registered with the sensor manager only inside the test, before
 	 * the launch.
@@ -57,15 +63,34 @@
 			listener.onAccuracyChanged(accelerometer, accuracy);
 	}
 
+	/**
+	 * Runs even when an assertion fails midway, so that neither the interrupt property nor a live
+	 * activity with registered listeners outlives the test.
+	 */
+	@After
+	public void tearDown()
+	{
+		System.clearProperty("engine.nativeCanInterrupt");
+		if (controller == null || destroyed)
+			return;
+		if (!stopped)
+			controller.pause().stop();
+		controller.destroy();
+	}
+
 	@Test
 	public void readingsReachEngineAndTiltFlipsLandscape() throws Exception
 	{
 		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 		sensors.addSensor(accelerometer);
 		sensors.addSensor(orientation);
-		ActivityController<Activity> controller = GameLauncher.launch();
+		controller = GameLauncher.launch();
 		Activity game = controller.get();
 		EngineLog.clear();
+		// The game registers for its readings at launch; a stop and restart must leave that count
+		// as it is, since a second registration would hand each reading over twice.
+		int registered = sensors.getListeners().size();
+		assertTrue("no listener after launch", registered > 0);
 
 		// Sent before any accuracy report, so it is dropped; the same reading sent after HIGH is
 		// forwarded.
@@ -73,18 +98,30 @@
 		accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		read(accelerometer, 1, 2, 3);
 		read(orientation, 0, 10, 20);
-		// LOW stops forwarding, so 4,5,6 never appears, and MEDIUM starts it again.
+		// LOW stops forwarding, so neither 4,5,6 nor the orientation 0,11,21 appears, and MEDIUM
+		// starts it again.
 		accuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
 		read(accelerometer, 4, 5, 6);
+		read(orientation, 0, 11, 21);
 		accuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
 		read(accelerometer, 7, 8, 9);
-		// While stopped, the 1,1,1 reading is dropped; after resume, 2,2,2 gets through.
+		// UNRELIABLE is no better than LOW: 3,3,3 is dropped until HIGH comes back with 5,5,5.
+		accuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
+		read(accelerometer, 3, 3, 3);
+		accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		read(accelerometer, 5, 5, 5);
+		// While stopped, the 1,1,1 reading and the orientation 0,5,5 are dropped; after resume,
+		// 2,2,2 gets through.
 		controller.pause().stop();
+		stopped = true;
 		read(accelerometer, 1, 1, 1);
+		read(orientation, 0, 5, 5);
 		controller.restart().resume();
+		stopped = false;
+		assertEquals("listeners after restart", registered, sensors.getListeners().size());
 		read(accelerometer, 2, 2, 2);
 		// The system's legacy listener layer hands the accelerometer negated and the roll negated.
-		assertEquals("nativeAccelerator(-1,-2,-3)\nnativeOrientation(0,10,-20)\nnativeAccelerator(-7,-8,-9)\nnativeAccelerator(-2,-2,-2)\n",
+		assertEquals("nativeAccelerator(-1,-2,-3)\nnativeOrientation(0,10,-20)\nnativeAccelerator(-7,-8,-9)\nnativeAccelerator(-5,-5,-5)\nnativeAccelerator(-2,-2,-2)\n",
 				calls("nativeAccelerator(", "nativeOrientation("));
 
 		// The requested-orientation values for landscape and reverse landscape.
@@ -103,9 +140,10 @@
 		assertEquals("while the engine cannot be interrupted", landscape, game.getRequestedOrientation());
 
 		// A pitch of 50 flips to reverse, 30 is below 45 and keeps reverse, and -45 flips back to
-		// landscape.
-		int[] pitches = {50, 50, 30, -45};
-		int[] expected = {reverse, reverse, reverse, landscape};
+		// landscape. At the threshold, 44 keeps landscape and 45 itself flips to reverse, then -44
+		// keeps reverse until -45 flips back again.
+		int[] pitches = {50, 50, 30, -45, 44, 45, -44, -45};
+		int[] expected = {reverse, reverse, reverse, landscape, landscape, reverse, reverse, landscape};
 		for (int i = 0; i < pitches.length; i++)
 		{
 			read(orientation, 0, pitches[i], 0);
@@ -114,6 +152,7 @@
 
 		// Destroying the activity must unregister every listener.
 		controller.pause().stop().destroy();
+		destroyed = true;
 		assertTrue("listeners left after destroy", sensors.getListeners().isEmpty());
 	}
 }
